On the bind email screen the keyboard's action key does nothing useful. After typing the address, or the code, the user has to close the keyboard and tap the matching button. Pressing the action key, or Enter on a hardware keyboard, should behave like that button. In the address field it should request the code, and in the code field it should bind. The usual checks and alerts must still apply.

Today the page gets input only through the click listener. `onClick` tells the views apart by `equals`. A click on `buttonCaptcha` reads `inputEmail` and checks it for emptiness, then with `BillingStringUtil.isValidEmail`, before calling `requestBindEmailSend`. A click on `button` reads `inputCaptcha` and checks it for emptiness before calling `requestBindEmail`. Neither `EditText` gets any IME option or editor-action listener in `onCreate`. The keyboard therefore shows its default action. Pressing it or Enter does nothing or only moves focus, and the user has to close the keyboard to reach the button.

The simplest sound fix is to send the editor action through the same code path as the click. Each field gets an `OnEditorActionListener` that calls `onClick(buttonCaptcha)` or `onClick(button)`. This keeps one copy of the validation and request logic. An empty field still shows the hint as an alert and an invalid address still shows `account_invalid_email`, exactly as a tap does. I considered moving the two branches of `onClick` into separate methods and calling them from both places. That means a second region of restructuring for no gain, because `onClick` already dispatches on view identity and passing the button itself matches that. The address field gets `IME_ACTION_SEND`, since its action sends a code. The code field gets `IME_ACTION_DONE`, since it finishes the flow. The listeners accept their own action id, or an Enter key-down event when `event` is not null, so hardware keyboards work too. Other actions return false, so the default handling of the system stays in place.

Some edge cases follow from the existing state handling. After a successful send, `onHttpResult` disables `inputEmail`, so its editor action cannot fire while the countdown runs on `buttonCaptcha`. The shortcut therefore cannot get around the countdown. Before a send succeeds, `inputCaptcha` is `GONE` and cannot take focus, so the bind action cannot be reached early either. If a send fails, both the field and the button stay enabled, and the key behaves like a repeated tap, which the page already allows. The action label only shows if the layout makes the fields single-line. That is probably the case for these inputs, but it still has to be checked in `bind_email_activity`.

Take the input "user@example.com" and a press of the Send key. Today nothing happens. With the change, the same path as a tap on `buttonCaptcha` runs, the address passes validation, and `requestBindEmailSend` goes out. With an empty address, today the key does nothing. With the change, the alert with the `bind_email_input` hint appears. With an empty code field and Done pressed, the `bind_input_captcha` alert appears, just as for a tap on `button`.

The change needs three new imports, `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. No public names change. A test should pin four things: Send in the address field leads to the same alert or request as the captcha button, and Done in the code field to the same as the bind button. An Enter key-down triggers them too. An unrelated action id is not consumed.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.cyrorel.net.http.HttpResult;
@@ -91,6 +94,33 @@
 		button.setVisibility(View.GONE);
 
 		buttonCountDown = new ButtonCountDown(buttonCaptcha);
+
+		// The keyboard's action key, or Enter, acts like the button next to each field, so the
+		// same checks and alerts apply as for a click.
+		inputEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEmail.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(buttonCaptcha);
+					return true;
+				}
+				return false;
+			}
+		});
+		inputCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputCaptcha.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(button);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
